The explore sheet always shows all four rows, even when a firm has nothing behind some of them. An empty long bio shows a "detailed bio" row with a count of 0, and an empty specialities list shows its row with 0 as well. Tapping these rows leads nowhere useful. Screens that build this sheet should be able to ask for rows with a zero count to be left out. The listener must still receive the same fixed index for each entry (0 for bio up to 3 for social media), whichever rows are shown. Screens that don't ask must see no change.

Right now setupDialog builds three parallel arrays: titleArray, icons and counts, with one slot each for the bio, speciality, customer testimony and social media entries. It passes all three to ExploreMoreAdapter unchanged, so the list always has four rows. The counts come straight from the firm detail. Entry 0 is the length of the long bio string, and entries 1 to 3 are list sizes. Any of them can be zero for a sparse firm profile, and the sheet still offers a row for it.

Clicks come back through onAction(int pos), which hands pos straight to selectListener.onItemSelected. Because the adapter's rows and the fixed entry order are the same today, the adapter position and the entry index happen to be equal. The outside listener almost certainly switches on that index to decide which section to open. That coupling is the real difficulty here. As soon as rows are dropped, the adapter position and the entry index stop being equal.

Simply filtering the arrays is therefore not enough. Take a firm with an empty long bio and no social media, so counts are {0, 3, 2, 0}. With filtering alone the adapter shows Speciality at row 0 and Customer testimony at row 1. A tap on Customer testimony would send 1 to the listener, which would open specialities. I need to remember which original entry each shown row came from and translate back in onAction.

I'll keep a small int array, shownPositions, where shownPositions[row] is the original entry index. A helper, selectShownPositions(counts), builds it. When the option is off it returns the identity {0, 1, 2, 3}. When it is on it keeps only indices whose count is above zero. For the example above that gives {1, 2}. If fewer positions come back than there are counts, setupDialog rebuilds the three arrays from those positions before creating the adapter. The titles, icons and counts therefore stay matched by index, as the existing comment requires. onAction then maps the row through shownPositions, so the tap on Customer testimony at row 1 sends 2, exactly what it sends today when all four rows are shown.

I considered making the adapter itself skip zero rows. That would push the index translation into a class shared with other screens, and I cannot change it from here. It is also probably used elsewhere with different expectations. I also considered changing the count rule, for example counting bio presence as 1 rather than its length. That would alter what every existing screen displays, which the task does not ask for. Keeping the filter and the mapping inside this sheet touches nothing outside it.

The option has to be opt-in, because the one known caller builds the sheet with new LocationBottomSheet2(firmDetail, this) and expects four rows today. A third constructor argument would be one way. But the class already relies on the two-argument constructor, and a growing positional list of booleans reads poorly at the call site. A setter that returns this lets a caller write new LocationBottomSheet2(firmDetail, this).setHideEmptyEntries(true) without touching the existing constructor. hideEmptyEntries defaults to false, so the existing call keeps getting four rows and identity indices. I'll add a matching getter so the state can be inspected.

Timing matters for the setter. setupDialog reads the flag when the dialog is created, which happens when the fragment is shown. The setter only takes effect if it is called before show. I'll say so in its Javadoc rather than try to rebuild the list later. Rebuilding on a live dialog would mean re-creating the adapter and is beyond a small option.

Several edge cases follow from the mapping. If every count is zero and the option is on, shownPositions is empty. The list is then empty while the "explore" title still shows. That is honest: there is nothing to explore, and no tap can arrive. I guard onAction anyway. If pos falls outside shownPositions, or shownPositions is still null because setupDialog never ran, the position passes through unchanged. That matches today's behaviour instead of throwing an ArrayIndexOutOfBoundsException from inside a click handler. Negative positions, such as the NO_POSITION value a RecyclerView can report during layout changes, take the same pass-through path.

The fragment is marked with SuppressLint("ValidFragment") and keeps its state in fields set by the constructor, so nothing here survives recreation. The new flag is no different. After a configuration change the framework would use the no-argument constructor, and firmDetail would be null anyway. Persisting the flag into arguments would only help once firmDetail is persisted too, so I leave it out and keep the change scoped.

Several comments need mending. The class comment says the sheet lists four entries and passes the tapped entry's position. It will now list up to four and pass the entry's fixed index, so I'll describe the option there. The onAction Javadoc says the position goes unchanged to onItemSelected, which becomes false once rows can be dropped. It will describe the mapping instead. The comments in setupDialog about titles and counts being matched by index, and icons pairing with titles, stay true because the filtered arrays are built from the same positions.

The local arrays in setupDialog are plain locals that no anonymous class captures, so reassigning titleArray, icons and counts to their filtered copies is legal. It also keeps the adapter construction line exactly as it is. The filtering only runs when the shown set is actually smaller. With the option off, the original arrays reach the adapter untouched, as they do today.

A test should pin down three cases. With the option off and counts {0, 3, 2, 0}, the adapter gets four rows, and a tap at row 3 sends 3. With the option on and the same counts, the adapter gets two rows titled speciality and customer testimony with counts 3 and 2. Taps at rows 0 and 1 then send 1 and 2. With the option on and all counts zero, the adapter gets no rows. A further check covers an out-of-range position reaching onAction, which should forward that position unchanged rather than crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists four explore entries built from a firm detail response, and
- * passes the position of a tapped entry to the listener given at construction. setupDialog
+ * Shows a bottom sheet that lists up to four explore entries built from a firm detail response,
+ * and passes the fixed index (0 to 3) of a tapped entry to the listener given at construction.
+ * Entries whose count is zero can be left out with setHideEmptyEntries(true); the index passed
+ * on is still the entry's fixed one, not its row in the list. setupDialog
  * inflates the layout and sets the peek height from the screen height. It fills a RecyclerView
  * with an ExploreMoreAdapter whose clicks come back through onAction. It also attaches a callback
  * that dismisses the fragment once the sheet is hidden. setupDialog reads firmDetail, so the sheet
@@ -35,17 +37,30 @@
     private MedicalFirmDetailResponse  firmDetail;
     private TextView listTypeTitle;
     private FirmActionListener selectListener;
+    /**
+     * When true, setupDialog leaves out entries whose count is zero. Off by default.
+     */
+    private boolean hideEmptyEntries;
+    /**
+     * Maps each shown row to its fixed entry index; filled in setupDialog.
+     */
+    private int[] shownPositions;
 
     public LocationBottomSheet2() {
     }
 
     /**
      * The adapter reaches this through setOnExploreClickListener(this) in setupDialog; the
-     * position it passes goes unchanged to the outside listener's onItemSelected.
+     * row it passes is mapped back to the entry's fixed index before it goes to the outside
+     * listener's onItemSelected. A row outside the shown entries passes on unchanged.
      */
     @Override
     public void onAction(int pos) {
-        selectListener.onItemSelected(pos);
+        int entry = pos;
+        if (shownPositions != null && pos >= 0 && pos < shownPositions.length) {
+            entry = shownPositions[pos];
+        }
+        selectListener.onItemSelected(entry);
     }
 
     /**
@@ -73,6 +88,19 @@
         firmDetail = response;
         this.selectListener = selectListener;
     }
+
+    /**
+     * Leaves out entries whose count is zero when set to true. It is read in setupDialog, so it
+     * has to be set before the sheet is shown.
+     */
+    public LocationBottomSheet2 setHideEmptyEntries(boolean hideEmptyEntries) {
+        this.hideEmptyEntries = hideEmptyEntries;
+        return this;
+    }
+
+    public boolean isHideEmptyEntries() {
+        return hideEmptyEntries;
+    }
     @Override
     public void setupDialog(Dialog dialog, int style) {
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet_location, null);
@@ -96,6 +124,22 @@
         // Each icon pairs with the title at the same index.
         int[] icons = new int[]{R.mipmap.ic_service,R.mipmap.ic_shortbio, R.mipmap.ic_promoclips, R.mipmap.ic_customertestimonial};
         int[] counts = new int[]{ firmDetail.getData().getLongBio().length(), firmDetail.getData().getSpeciality().size(), firmDetail.getData().getCustomerTestimony().size(), firmDetail.getData().getSocialMedia().size()};
+        // Rows left out are dropped from all three arrays at once, so they stay matched by index.
+        shownPositions = selectShownPositions(counts);
+        if (shownPositions.length < counts.length) {
+            String[] shownTitles = new String[shownPositions.length];
+            int[] shownIcons = new int[shownPositions.length];
+            int[] shownCounts = new int[shownPositions.length];
+            for (int i = 0; i < shownPositions.length; i++) {
+                int entry = shownPositions[i];
+                shownTitles[i] = titleArray[entry];
+                shownIcons[i] = icons[entry];
+                shownCounts[i] = counts[entry];
+            }
+            titleArray = shownTitles;
+            icons = shownIcons;
+            counts = shownCounts;
+        }
         ExploreMoreAdapter exploreMoreAdapter = new ExploreMoreAdapter(getActivity(), titleArray, icons, counts);
         exploreMoreAdapter.setOnExploreClickListener(this);
 
@@ -108,6 +152,27 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
         }
 
+    }
+
+    /**
+     * Returns the fixed indices of the entries to show, in order: all of them, or only those with
+     * a count above zero when hideEmptyEntries is set.
+     */
+    private int[] selectShownPositions(int[] counts) {
+        int shown = 0;
+        for (int count : counts) {
+            if (!hideEmptyEntries || count > 0) {
+                shown++;
+            }
+        }
+        int[] positions = new int[shown];
+        int next = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (!hideEmptyEntries || counts[i] > 0) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
